The rate button's follow-up has three weaknesses. The browser fallback for the store listing uses a hard-coded app id, while the first attempt uses the running package name. If neither a store app nor a browser can open the link, the app crashes after the dialog has already reported the rating. The dialog also casts its context to Activity without checking it.

The store listing should always be built from the running package. A device that can open nothing should simply stay put. A non-Activity context should not crash the dialog. Everything else should behave as it does today.

Today the rate button's click handler does everything inline. It calls listener.onRate(rating) first. For ratings below 3 it starts Feedback and then casts context to Activity to override the transition. For 3 and above it tries a VIEW intent on a market: URI built from context.getPackageName(). In the catch for ActivityNotFoundException it starts a second VIEW intent on an http store URL. That second URL ends in a fixed package id instead of the package name. After either branch it calls PreferenceManager.setRate(0) and BetService.sendRedeemGiftBonus().

The first problem is the mismatch between the two store links. The market link follows whatever package is actually installed, but the web link always points at one fixed id. Any build whose application id differs from that literal would send browser users to a different listing, for example a build with an id suffix or a renamed variant. The two links should agree, and the only value that is right for every build is context.getPackageName().

The second problem is the fallback's own failure. The second startActivity sits inside the catch block, and nothing guards it. On a device with neither a store app nor a browser, the ActivityNotFoundException from it escapes the click handler and takes the app down. This happens after listener.onRate has run, and with the Dashboard's listener that has probably already dismissed the dialog. So the user sees the dialog close and then a crash. setRate(0) and sendRedeemGiftBonus() never run in that case.

The third problem is the assumption about the context. The class stores a plain Context, but the Feedback branch casts it to Activity unconditionally. The comment above it even says the context must be an Activity. showSafely casts it twice more, once for isFinishing and once to read the activity window's system UI visibility. The Dashboard passes itself, so the casts hold today. Still, the field's type promises more than the code delivers, and a ClassCastException from a rating dialog is a poor way to find out. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, which the code never adds.

I want to pull the rate flow out of the lambda into a few small private methods. The click listener becomes a one-line call to submitRating. submitRating keeps the existing order: listener.onRate first, then Feedback or the store, then setRate(0) and sendRedeemGiftBonus(). openFeedback starts Feedback and overrides the transition only when the context really is an Activity and the start succeeded. openStoreListing tries the market URI and then the web URI, both built from the running package name. Both launch methods go through startFromContext, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startFromContext returns false instead of throwing when nothing handles the intent.

One alternative is to check resolveActivity before each start instead of catching ActivityNotFoundException. On recent Android versions, resolving an external intent depends on package-visibility declarations in the manifest, which this class does not control. Without them, resolveActivity can report nothing even when a store app is present. Trying the start and catching the exception is what the code already does for the market link, and it gives the truthful answer on every version. So I keep that approach and apply it to the fallback too.

Another option is to nest a second try/catch inside the existing catch. That fixes the crash but leaves the duplicated intent-building and the unguarded cast in place. A single launch helper that reports success fixes the crash, the NEW_TASK gap and the cast in one spot. It also makes the market-then-web order read as a plain sequence instead of exception-driven control flow.

I am splitting the two store URL prefixes into constants, so the package name is appended the same way to both. The market prefix and the http prefix keep their existing text character for character, including the http scheme. Only the trailing id changes, from the literal to the runtime package name. The action string stays "android.intent.action.VIEW", as the file already writes it.

For showSafely I add a small hostActivity helper. It returns the context as an Activity, or null if it is not one. showSafely then declines to show when there is no Activity, alongside its existing checks for a finishing activity, a dialog already showing, or a missing window. This is the right result: a dialog needs an Activity's window token, so trying to show one over another kind of context would fail anyway. The system-UI copy then reads from that same Activity rather than casting again. For the Dashboard nothing changes here, because it is an Activity and all three calls resolve to it.

Take rating 4 on a device with a store app. Before and after, the market intent for context.getPackageName() opens, and then setRate(0) and the bonus call run. Now take rating 5 on a device with only a browser, in a build whose package name is not the hard-coded literal. Before, the browser opens the fixed id's page. After, it opens the page for the running package. When the package equals the literal, the URL is the same string as before.

The third case is rating 5 on a device with nothing that handles either link. Before, the app crashes inside the catch block. After, nothing is opened, and setRate(0) and sendRedeemGiftBonus() still run, as they do for every other rating. That last part is a behaviour change a caller would notice. The bonus call now also happens in the case that used to crash. I think that is consistent with the existing "runs for every rating" rule, and I will note it in the comment there.

Low ratings are unchanged for an Activity context. For rating 2, Feedback starts, the righttoleft transition applies, and then the same two calls follow. For a non-Activity context, Feedback starts in a new task with no transition instead of throwing ClassCastException. The exit button, setRating, dismissIfShowing and the default rating of 5 are untouched. Callers still construct the dialog with the Dashboard and a listener, call showSafely, and call dismissIfShowing exactly as now.

The header comment at the top of the class describes the rate flow. It needs to say that the store listing comes from the running package, is tried in a store app then a browser, and that nothing opens if neither can handle it. It should also say that the dialog shows only over an Activity and that other contexts get new-task launches without a transition. The inline comment about context having to be an Activity becomes false, so it is replaced. The "Runs for every rating" comment gains the no-listing case.

A test should pin down several cases. In Robolectric, with no activity registered for market: or http: intents, clicking the rate button at rating 5 must not throw. No activity should be started, and the rate preference should end up at 0. At rating 5 with the market intent resolvable, the next started intent's data should be the market URI with the test package name. When only the web intent resolves, the data should be the web URI with the test package name. At rating 2, the next started activity should be Feedback. showSafely on an Activity should still leave the dialog showing, which the existing check for the latest showing RateUsDialog already covers.

@@ -1,9 +1,11 @@
 /*
  * Five-star rating dialog that reports its outcome through a RateUsListener. Tapping a star
  * records the rating and redraws the stars. The rate button reports the rating, then opens
- * Feedback for 1–2 stars or the app's store page for 3–5, and in both cases calls
+ * Feedback for 1–2 stars or the store listing of the running package for 3–5 (store app first,
+ * browser second; if neither can open it, nothing is opened), and in all cases calls
  * PreferenceManager.setRate(0) and BetService.sendRedeemGiftBonus(). The buttons never close the
- * dialog themselves; the listener decides, using dismissIfShowing.
+ * dialog themselves; the listener decides, using dismissIfShowing. The dialog only shows itself
+ * over an Activity; from any other context, launches use a new task and skip the transition.
  */
 package com.welritia.dhap;
 
@@ -29,6 +31,11 @@
      * Stays 5 if the user taps the rate button without picking a star.
      */
     private int rating = 5;
+    /**
+     * Store listing prefixes; the running package name is appended to both.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
     private Context context;
 
     RateUsDialog(Context context, RateUsListener listener) {
@@ -66,31 +73,69 @@
         starViews[4].setOnClickListener(v -> setRating(5));
 
 
-        btnRateUs.setOnClickListener(v -> {
-            // Called first; with DashboardRateListener this dismisses the dialog before the next
-            // screen starts.
-            listener.onRate(rating);
-            if (rating < 3) {
-                Intent intent = new Intent(context, Feedback.class);
-                // context must be an Activity for the transition override that follows.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.righttoleft, R.anim.none);
-            } else {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    // Used when no app handles the market: URI.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.welritia.dhap"));
-                    context.startActivity(intent);
-                }
-            }
-            // Runs for every rating, low or high.
-            PreferenceManager.setRate(0);
-            BetService.sendRedeemGiftBonus();
-        });
+        btnRateUs.setOnClickListener(v -> submitRating());
 
         btnExit.setOnClickListener(v -> listener.onDismiss());
+    }
+
+    /**
+     * Reports the rating to the listener, then sends the user on to Feedback or to the store
+     * listing.
+     */
+    private void submitRating() {
+        // Called first; with DashboardRateListener this dismisses the dialog before the next
+        // screen starts.
+        listener.onRate(rating);
+        if (rating < 3) {
+            openFeedback();
+        } else {
+            openStoreListing();
+        }
+        // Runs for every rating, low or high, and also when no store listing could be opened.
+        PreferenceManager.setRate(0);
+        BetService.sendRedeemGiftBonus();
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(context, Feedback.class);
+        Activity activity = hostActivity();
+        if (startFromContext(intent) && activity != null) {
+            // The slide-in transition can only be overridden from an Activity.
+            activity.overridePendingTransition(R.anim.righttoleft, R.anim.none);
+        }
+    }
+
+    /**
+     * Tries the store app first and a browser second, both pointed at the running package. Opens
+     * nothing if neither can handle its link.
+     */
+    private void openStoreListing() {
+        String packageName = context.getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_URI + packageName));
+        if (startFromContext(marketIntent)) {
+            return;
+        }
+        // Used when no app handles the market: URI.
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(WEB_DETAILS_URI + packageName));
+        startFromContext(webIntent);
+    }
+
+    /**
+     * Starts the intent from the dialog's context, adding FLAG_ACTIVITY_NEW_TASK when that context
+     * is not an Activity.
+     *
+     * @return false if no activity could handle the intent
+     */
+    private boolean startFromContext(Intent intent) {
+        if (hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     private void setRating(int rating) {
@@ -107,10 +152,12 @@
     }
 
     /**
-     * Shows nothing if the activity is finishing, the dialog is already up, or it has no window.
+     * Shows nothing if the context is not an Activity, the activity is finishing, the dialog is
+     * already up, or it has no window.
      */
     public void showSafely() {
-        if (!((Activity) context).isFinishing() && !isShowing()) {
+        Activity activity = hostActivity();
+        if (activity != null && !activity.isFinishing() && !isShowing()) {
             if (getWindow() != null) {
                 // Set the dialog to not focusable.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -121,7 +168,7 @@
                 // Copies the activity's system UI visibility onto the dialog, so its bar settings
                 // match the screen behind it.
                 getWindow().getDecorView().setSystemUiVisibility(
-                        ((Activity) context).getWindow().getDecorView().getSystemUiVisibility()
+                        activity.getWindow().getDecorView().getSystemUiVisibility()
                 );
                 // Set the dialog to focusable again.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -134,4 +181,14 @@
             dismiss();
         }
     }
+
+    /**
+     * The dialog's context as an Activity, or null when it is some other kind of context.
+     */
+    private Activity hostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
